Saving an image from the viewer always produces a file ending in .jpg, even when a local copy is copied byte for byte. A GIF or PNG therefore lands in the Camera folder under a .jpg name. Galleries and other apps that trust the extension may then misread it, and an animated GIF may show only as a still picture. When a local file is copied, the saved file should keep that file's real image extension. When the image has to be fetched, or the source has no recognisable image extension, the name should stay .jpg as it is today.

Right now the save task builds the name before it knows which path it will take. The name is the MD5 hex of sourcePath concatenated with url, plus a fixed ".jpg". Only afterwards does it check whether sourcePath is empty or points at a missing file. If so, it hands the fetched bitmap and the target file to ImageSaveCallback. Otherwise it copies the local file with FileUtils.copyFile into the same name. In the copy case the bytes are the original file's bytes, whatever format they are in. The ".jpg" suffix is simply a label that may not match the content.

The fix needs the decision about a local copy to come first, so that the name can depend on it. I will compute a hasLocalCopy flag up front with exactly the present condition inverted: sourcePath is non-empty and the file exists. I then use that flag both for the extension and for the branch that fetches by url. Evaluating the check once keeps the two in step. Otherwise the name could assume a copy while the branch decides to fetch.

For the fetched path I keep ".jpg". The callback probably encodes the bitmap itself, most likely as JPEG, so the current name is the right one there. I am not changing that path beyond the renamed condition. For the copy path I take the extension from the source file name. A naive "everything after the last dot" would be fragile, though. Image caches often store files under neutral suffixes or none at all, and a name like that would produce a gallery file the system does not recognise as an image. So I only accept a small set of known image extensions: .jpg, .jpeg, .png, .gif and .webp. The comparison is lower-cased with Locale.US so that "A.PNG" and "a.png" behave alike and the result does not depend on the device locale. Anything else falls back to ".jpg", which is exactly today's behaviour for those files. That needs a new java.util.Locale import.

The helper works on new File(path).getName(), so a dot in a directory name such as "/sdcard/my.dir/photo" is not mistaken for an extension. A leading dot (index 0, a hidden file like ".nomedia") or a trailing dot also yields the default. hasLocalCopy guarantees sourcePath is non-empty before the helper is called, so it never sees null.

Take two examples. With sourcePath "/sdcard/tmp/a.GIF" existing and url "u", the present code names the file MD5("/sdcard/tmp/a.GIFu") + ".jpg". The new code uses the same hex but ends in ".gif". With sourcePath null and url "u", the flag is false. Both versions hash "nullu" and append ".jpg", and the fetch branch runs as before. A local file at "/cache/abc.cnt" still ends in ".jpg", because ".cnt" is not in the known list.

A consequence worth naming: a PNG or GIF saved earlier under the .jpg name will no longer be found and reused. The same image saved again gets a new, correctly named file next to the old one. That only affects files in the user's gallery, not any stored format the app or a server reads back, so I accept it. JPEG sources keep their old name when their extension is ".jpg". A source ending in ".jpeg" now keeps ".jpeg", which is also a different name than before. The existing comment about the null concatenation stays true. I extend it, and the header comment, to describe the extension rule so neither claims the name always ends in .jpg. The gallery refresh and the 2000 millisecond success message after the copy are untouched.

Tests should pin down the helper on its own. It should keep ".png" for "x.png" and ".gif" for "X.GIF". It should fall back to ".jpg" for "x", ".hidden", "x." and "x.cnt", and ignore dots in parent directories. At the task level, a test should check that a copied GIF produces a ".gif" file and that a missing sourcePath still yields a ".jpg" target passed to the callback.

@@ -1,6 +1,7 @@
 /*
  * Writes one image into the DCIM Camera folder when run. The file name is the MD5 hex of
- * sourcePath followed by url, so the same pair always maps to the same file.
+ * sourcePath followed by url, so the same pair always maps to the same file. A copied local
+ * file keeps its own extension when it is a known image type; every other name ends in .jpg.
  */
 package com.kwai.sogame.combus.image.activity;
 
@@ -19,12 +20,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 class ImageSaveTask implements ObservableEmitter<Void> {
 
     final ImageViewerActivity activity;
     final String sourcePath;
     final String url;
+
+    static final String DEFAULT_EXTENSION = ".jpg";
+    private static final String[] KNOWN_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
     ImageSaveTask(ImageViewerActivity activity, String sourcePath, String url) {
         this.activity = activity;
@@ -39,9 +44,13 @@
         if (!cameraFolder.exists() || !cameraFolder.isDirectory()) {
             cameraFolder.mkdirs();
         }
+        // A local copy is used only when sourcePath names an existing file.
+        final boolean hasLocalCopy = !TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists();
         // Concatenation turns a null sourcePath into the text "null", so the name still derives
-        // from url alone in that case.
-        String name = MD5.hexdigest(sourcePath + url) + ".jpg";
+        // from url alone in that case. A copied local file keeps its own image extension; a
+        // fetched bitmap is always named with DEFAULT_EXTENSION.
+        String name = MD5.hexdigest(sourcePath + url)
+                + (hasLocalCopy ? imageExtensionOf(sourcePath) : DEFAULT_EXTENSION);
         String fileName = FileUtils.buildFilePath(cameraFolder, name);
         final File saveFile = new File(fileName);
         // An existing file is reused rather than replaced; it is created empty only when absent.
@@ -53,7 +62,7 @@
         // With no usable local copy, the bitmap is fetched by url and passed to ImageSaveCallback
         // along with the target file, and this method returns without the gallery refresh or
         // message below.
-        if (TextUtils.isEmpty(sourcePath) || !(new File(sourcePath).exists())) {
+        if (!hasLocalCopy) {
             FrescoImageWorker.fetchBitmap(url, new ImageSaveCallback(this, saveFile));
             return;
         }
@@ -64,4 +73,23 @@
         SoGameUtils.refreshGallery(AppContext.getAppContext(), saveFile.getAbsolutePath());
         activity.showDelayedMessage(AppContext.getAppContext().getResources().getString(R.string.image_save_success), 2000);
     }
+
+    /**
+     * Returns the lower-case extension of the file name in path, including the dot, when it is
+     * one of KNOWN_EXTENSIONS; otherwise DEFAULT_EXTENSION.
+     */
+    static String imageExtensionOf(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = fileName.substring(dot).toLowerCase(Locale.US);
+        for (String known : KNOWN_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
 }
